The saved-photos screen gives no trace of several decisions that quietly change what the user sees. When storage permission is missing it is requested without any record. A denial leaves the screen empty with nothing logged. A grant that finds no photo fragment in the container does nothing. Returning from the full view reloads the gallery without a trace, and an offline refresh is skipped silently. Someone debugging an empty gallery from logcat cannot tell which case happened. Each case should leave a clear log line, and behaviour should not change.

The activity makes a handful of choices that decide whether photos appear, and none of them leaves a trace. `canLoadPhotos` returns false and fires a permission request when `hasStoragePermission()` is false. `onRequestPermissionsResult` only acts when the request code is `RequestCodes.STORAGE_PERMISSION_REQUEST` and the permission now holds. The back-stack listener calls `galleryFragment.loadPhotos(2)` when the entry count drops to zero. `refreshGalleryPage` starts online services only when `AppUtils.isNetworkAvailable(this)` is true. Every other outcome falls through without a word.

The hardest case to diagnose is the permission result. The combined condition `requestCode == RequestCodes.STORAGE_PERMISSION_REQUEST && hasStoragePermission()` folds a denial and an unrelated request code into the same silent skip. Inside the block, if `findFragmentById(R.id.fragment_container)` returns something that is neither a `GalleryPageFragment` nor an `ImageDetailsFragment`, or null, the if/else-if chain also does nothing. So "the user granted storage but nothing loaded" and "the user denied storage" look the same from outside.

I use `android.util.Log` with a single `TAG` constant set to the class name. I do not use the analytics tracker, which the activity already uses for page and image events. Those events are product metrics sent off the device. Permission and back-stack details are debugging information that belongs in logcat, and putting them into analytics would mix the two and change what gets reported. Log is part of the platform, so the only new import is `android.util.Log`.

For the permission result I split the combined condition into two early returns. An unrelated request code returns quietly, as it does today. Then a missing permission logs a warning and returns. The granted path keeps the same `findFragmentById` lookup and the same `loadPhotos(0)` and `loadImages(0)` calls, each preceded by a debug line, and gains an else branch that warns and includes the `shown` value. String concatenation prints "null" when `shown` is null, so that branch cannot throw. `hasStoragePermission()` is still called once per matching result, and `super.onRequestPermissionsResult` still runs first. The method's comment still says a denial leaves the screen as it is; I extend it to say the denial is logged.

In the back-stack listener I read the entry count into a local once, log it, and keep the `== 0` test on that local before calling `loadPhotos(2)`. The listener also fires when `openImage` pushes the details fragment, so a debug line for every change shows the push as well as the pop. A warning would be noise here because these changes are normal. In `canLoadPhotos` a debug line goes right before the permission request. In `refreshGalleryPage` the network check gets an else branch that logs the skipped refresh. The comment there says offline "the call does nothing", which becomes false, so I reword it to say it only logs the skip.

Two examples. The user opens the gallery without permission and denies it. Today the gallery calls `canLoadPhotos`, the dialog appears, `onRequestPermissionsResult` arrives with the storage code, `hasStoragePermission()` is false, and nothing is recorded. With the change, logcat shows "Storage permission missing, asking for it before loading photos" and then the warning "Storage permission denied, saved photos are not loaded". In the second example the user opens a photo and presses back. Today the count goes to 1 and then 0 and `loadPhotos(2)` runs silently. With the change, logcat shows "Back stack changed, entries left: 1", then "entries left: 0" followed by the reload line.

The edge cases are an unrelated request code, a null container fragment and the offline refresh. The first stays silent and does nothing, the second logs "null" in the warning, and the third logs and still does nothing. No public method changes its signature, return value or side effects. `canLoadPhotos` still returns the same booleans, and `openImage`, `onGalleryPageChanged`, `onImageChanged` and `refreshViews` are unchanged. The gallery and details fragments, which call these methods, see no difference.

The existing activity test drives `onRequestPermissionsResult` with the storage code and should pass unchanged, because the same load methods run under the same conditions. A useful extra test would send the storage code while the permission is denied. It would check that neither fragment is asked to load, which pins down that the early return did not change the denial path.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.girl.body.shaper.funny.photo.editor.R;
 import com.melrotia.funnyphotodesigns.analytics.AnalyticsTracker;
@@ -27,6 +28,8 @@
  * The saved photos: a page of thumbnails, and the full view of one photo on top of it.
  */
 public class MyGallaryActivity extends BaseActivity {
+
+	private static final String TAG = "MyGallaryActivity";
 
 	/**
 	 * Created once with the activity and kept, so the back-stack listener reaches the same
@@ -43,7 +46,10 @@
 			@Override
 			public void onBackStackChanged() {
 				// back from the full view: step back if deletes emptied the gallery's page
-				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				int entries = getSupportFragmentManager().getBackStackEntryCount();
+				Log.d(TAG, "Back stack changed, entries left: " + entries);
+				if (entries == 0) {
+					Log.d(TAG, "Back at the gallery, reloading its page");
 					galleryFragment.loadPhotos(2);
 				}
 			}
@@ -67,6 +73,7 @@
 		}
 		// A false return tells the caller to skip loading for now; onRequestPermissionsResult
 		// below starts the load once the permission is granted.
+		Log.d(TAG, "Storage permission missing, asking for it before loading photos");
 		requestStoragePermission(RequestCodes.STORAGE_PERMISSION_REQUEST);
 		return false;
 	}
@@ -75,15 +82,24 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Checks the permission again instead of reading grantResults; on a denial the screen
-		// stays as it is and nothing asks again.
-		if (requestCode == RequestCodes.STORAGE_PERMISSION_REQUEST && hasStoragePermission()) {
-			// Only the fragment currently in the container is reloaded, starting from 0.
-			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-			if (shown instanceof GalleryPageFragment) {
-				((GalleryPageFragment) shown).loadPhotos(0);
-			} else if (shown instanceof ImageDetailsFragment) {
-				((ImageDetailsFragment) shown).loadImages(0);
-			}
+		// stays as it is and nothing asks again, but the denial is logged.
+		if (requestCode != RequestCodes.STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		if (!hasStoragePermission()) {
+			Log.w(TAG, "Storage permission denied, saved photos are not loaded");
+			return;
+		}
+		// Only the fragment currently in the container is reloaded, starting from 0.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (shown instanceof GalleryPageFragment) {
+			Log.d(TAG, "Storage permission granted, reloading the gallery page from 0");
+			((GalleryPageFragment) shown).loadPhotos(0);
+		} else if (shown instanceof ImageDetailsFragment) {
+			Log.d(TAG, "Storage permission granted, reloading the image details from 0");
+			((ImageDetailsFragment) shown).loadImages(0);
+		} else {
+			Log.w(TAG, "Storage permission granted but no photo fragment to reload: " + shown);
 		}
 	}
 
@@ -112,9 +128,12 @@
 	}
 
 	public void refreshGalleryPage() {
-		// Online services start only when a network is connected; offline the call does nothing.
+		// Online services start only when a network is connected; offline the call only logs the skip.
 		if (AppUtils.isNetworkAvailable(this)) {
+			Log.d(TAG, "Network available, starting online services");
 			startOnlineServices();
+		} else {
+			Log.d(TAG, "No network, skipping online refresh");
 		}
 	}
 
